If anything throws while a scheduled task is being run or its result notification is being posted, the broadcast handler stops on the spot. The task gets no recorded outcome, even when its messages have already gone out, and the next task is never scheduled, so one bad task can silence all later ones.

A task that throws while running should be logged, recorded as failed and, for message tasks, reported as failed. Trouble with the notification should be logged only and never affect the recorded outcome. Trouble while recording should not suppress the notification. Whatever happens to a loaded task, the next one must still be scheduled.

Once the task is loaded, the handler does three things in a straight line: it calls dispatchTask, passes the boolean to updateTaskStatus, and calls finishProcess. The file's own header says that finishProcess schedules the next task and clears the per-broadcast fields. The comment inside finishProcess promises that it is called on every return path. That holds for returns, but not for exceptions. Anything thrown from dispatchTask skips both remaining calls, and anything thrown from updateTaskStatus skips the last.

This matters because tasks form a chain. Each handled broadcast sets up the next one, so a single missed finishProcess costs more than the task at hand. Nothing here would start the chain again, and it probably waits until some other part of the program happens to reschedule.

The second half of the problem is that sending and reporting are tangled together. sendTaskMessages sends first, then calls showNotification, and only afterwards computes the value it returns. The notification is a courtesy, yet it sits between the real work and the record of that work. If it throws, the knowledge that the sender returned 0 is lost, although the messages are already out.

Take a type 1 task with recipients "a;b" and simIndex 0, where the sender returns 0 and posting the notification throws. Today the exception leaves sendTaskMessages before success is assigned, leaves dispatchTask, and leaves onReceive. No status is written and nothing is scheduled. A one-off task then probably still looks pending, so a later scheduling pass could pick it up and send the same text twice.

With the new order, sendTaskMessages returns true as soon as the sender returns 0. updateTaskStatus records success, reportResult then tries the notification, catches the exception and logs it, and finishProcess runs. The user misses one notification, but the record is right and the next task is scheduled.

The smallest fix would be a try/finally around the existing calls so that finishProcess always runs. I don't want to stop there. Rescheduling without recording the failure could let the scheduler choose the very task that just threw, and it might throw again straight away. So an exception has to become an outcome: executeTask catches it, logs it in the way this class already logs, and returns false. From there it is an ordinary failed task and follows the ordinary path.

Another option is to keep the showNotification calls where they are and guard each of them. There are three: the late branch in dispatchTask, the missing SIM list branch, and the end of sendTaskMessages. All three pass exactly the result that is also returned, so they say the same thing from three places. A sender that throws would still reach none of them. One report after recording covers every case, including that one, and leaves the sending code with nothing to do but send.

For the report to happen outside the sending code, the recipient list has to be available there too. I split it once, before running the task, and hand the same list to both sides. It is split only for types 1 and 2, because a reminder has no one to report about and should not start logging complaints about its recipients. For a reminder the list stays null, and showNotification should treat null as nothing to post; that is the same guard which makes an empty recipient string silent, and it is worth confirming in a test.

Recording comes before reporting, since the status is what later runs depend on. That ordering has a cost: if updateTaskStatus throws, the user would no longer hear about a message that was sent, whereas today the notification is already up by then. I therefore put the report and finishProcess in a finally block. The exception from recording still leaves onReceive as it does now, because I have no better outcome to offer for a store that cannot be written, but by then the user is informed and the next task is set up. reportResult swallows its own exceptions, so it cannot mask that one or prevent finishProcess from running.

The late rule keeps its bound. A message task registered for 08:00 and received at 09:30 is 5,400,000 ms late, which is over the 3,600,000 ms limit, so it is not sent. Today that branch posts the failure itself and breaks with sendSuccess still false. Afterwards it only breaks, and the same false drives both the record and the single failure notification. The one difference is that the notification follows the record instead of preceding it.

With the notification calls gone, the SIM branch of sendTaskMessages has little left to justify its nesting. The null list returns early and the unmatched card sets dualType to -1000 just to be read as nonzero a few lines later, yet both mean the chosen card cannot be used. I move the search into isSimAvailable, which answers false for a null list and for a list without the index. Take simIndex 2 with a single available card 0: today found stays false, dualType becomes -1000 and the method returns false. In the new form isSimAvailable(1) is false and the method returns false directly, with nothing sent either way. With cards 0 and 1 available, both forms send by index 1 and judge the sender's result against 0.

I catch Exception and not Throwable, which matches the handling elsewhere in the class and leaves errors such as running out of memory to surface; in that case the task is still unrecorded. There is also an ambiguity I can't remove: if the sender throws after delivering to some of the recipients, the task is recorded as failed although a few people received the text. The sender gives back one number for the whole list, so failure is the cautious reading, and it at least prompts the user to look.

The comments need to follow the code. The header currently ties the result notification to the sending step, the note above dispatchTask says late tasks are notified directly, and the one above sendTaskMessages says it announces the result. Each of those would become false. The promise inside finishProcess, by contrast, becomes more accurate for a loaded task, so it can stay. I leave the early exits alone, since they already call finishProcess before returning.

A test should pin the failure paths. A sender that throws must give a failed status, one failure notification, no exception out of onReceive, and one scheduling call. A notification that throws after a sender result of 0 must leave a success status and still schedule. A store that throws must still produce the notification and the scheduling call before the exception surfaces. Alongside those, the late case, the null SIM list and the unmatched card should each yield exactly one failure notification and no send, and a reminder should yield no result notification at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one scheduled task when its broadcast arrives. onReceive accepts the intent's task id only
  * if it matches the id last registered in config, then loads the task and dispatches by type. Type
- * 0 opens a reminder screen, while types 1 and 2 send SMS to the recipients and post a result
- * notification. The outcome is then recorded: a one-off task is marked done or failed, and a
- * repeating task gets a one-off copy dated today. Each return path goes through finishProcess,
+ * 0 opens a reminder screen, while types 1 and 2 send SMS to the recipients. A task that throws
+ * counts as failed. The outcome is then recorded: a one-off task is marked done or failed, and a
+ * repeating task gets a one-off copy dated today. After that, types 1 and 2 post a result
+ * notification. Each return path goes through finishProcess,
  * which schedules the next task and clears the per-broadcast fields.
  */
 package com.tencent.qqphonebook.component.plugin.scheduletask.model;
@@ -85,12 +86,48 @@
 			finishProcess(startTime);
 			return;
 		}
+		// Only message tasks have recipients. The list is split once and shared by the sending
+		// and the result notification.
+		ArrayList taskRecipients = null;
+		if(task.type == 1 || task.type == 2){
+			taskRecipients = splitRecipients(task);
+		}
 		// The registered time, not the current time, is passed on, so dispatchTask can tell how
 		// late the broadcast arrived.
-		boolean success = dispatchTask(task, configedTaskTime);
-		updateTaskStatus(task, success);
-		
-		finishProcess(startTime);
+		boolean success = executeTask(task, configedTaskTime, taskRecipients);
+		try{
+			// Recorded before it is reported, so a failing notification cannot lose the outcome.
+			updateTaskStatus(task, success);
+		}finally{
+			// Even if recording throws, the user is informed and the next task is scheduled.
+			reportResult(task, success, taskRecipients);
+			finishProcess(startTime);
+		}
+	}
+	
+	/**
+	 * 执行任务，抛出异常按失败处理
+	 */
+	private boolean executeTask(ScheduleTask task, long configTime, 
+			ArrayList taskRecipients){
+		try{
+			return dispatchTask(task, configTime, taskRecipients);
+		}catch(Exception e){
+			Logger.error("com.tencent.qqphonebook.plugin.scheduletask", new Object[]{e});
+			return false;
+		}
+	}
+	
+	/**
+	 * 通知发送结果，通知出错只记日志
+	 */
+	private void reportResult(ScheduleTask task, boolean success, 
+			ArrayList taskRecipients){
+		try{
+			showNotification(task, success, taskRecipients);
+		}catch(Exception e){
+			Logger.error("com.tencent.qqphonebook.plugin.scheduletask", new Object[]{e});
+		}
 	}
 	
 	private void finishProcess(long startTime){
@@ -105,9 +142,10 @@
 	
 	/**
 	 * 按任务类型执行：提醒或发送短信
-	 * 超过一小时未执行的短信任务直接通知失败
-	 */
-	private boolean dispatchTask(ScheduleTask task, long configTime){
+	 * 超过一小时未执行的短信任务按失败处理
+	 */
+	private boolean dispatchTask(ScheduleTask task, long configTime, 
+			ArrayList taskRecipients){
 		boolean sendSuccess = false;
 		if(task == null){
 			return false;
@@ -120,15 +158,12 @@
 		case 1:
 		case 2:
 			// Message tasks whose registered time is more than an hour (3,600,000 ms) in the past
-			// are not sent. A failure notification is posted instead and the result stays false.
-			// For example, a task registered for 08:00 and received at 09:30 is reported as
-			// failed.
+			// are not sent, and the result stays false. For example, a task registered for 08:00
+			// and received at 09:30 is recorded and reported as failed.
 			if(configTime < System.currentTimeMillis() - 3600000L){
-				ArrayList taskRecipients = splitRecipients(task);
-				showNotification(task, false, taskRecipients);
 				break;
 			}
-			sendSuccess = sendTaskMessages(task);
+			sendSuccess = sendTaskMessages(task, taskRecipients);
 			break;
 			
 		default:
@@ -221,13 +256,11 @@
 	}
 	
 	/**
-	 * 发短信，并通知发送结果
-	 */
-	private boolean sendTaskMessages(ScheduleTask task){
-		boolean success = false;
-		ArrayList taskRecipients = splitRecipients(task);
+	 * 发短信，返回是否发送成功
+	 */
+	private boolean sendTaskMessages(ScheduleTask task, ArrayList taskRecipients){
 		if(taskRecipients == null || taskRecipients.size() == 0){
-			return success;
+			return false;
 		}
 		int dualType = 0;
 		// simIndex is one-based and 0 means no card was chosen. A chosen card is matched and sent
@@ -237,36 +270,32 @@
 			dualType = MessageSender.sendMessage(context, taskRecipients, 
 					task.content);
 		}else{
-			ArrayList simStatus = DualSimManager.getInstance().getAvailableSims();
-			if(simStatus == null){
-				// With no SIM list at all, a failure notification is posted and the method returns
-				// without sending.
-				showNotification(task, false, taskRecipients);
-				return success;
-			}else{
-				boolean found = false;
-				for(Object sim : simStatus){
-					if(((Integer) sim).intValue() == task.simIndex - 1){
-						found = true;
-						break;
-					}
-				}
-				if(found){ //指定的卡可用，用该卡发送
-					dualType = MessageSender.sendMessageBySim(context, 
-							task.simIndex - 1, taskRecipients, task.content);
-				}else{ //指定的卡不可用，按发送失败处理
-					// Any nonzero value is treated as a failed send below.
-					dualType = -1000;
-				}				
-			}
-		}
-		// A sender result of 0 counts as success, both for the notification and for the returned
-		// value.
-		showNotification(task, dualType == 0, taskRecipients);
-		
-		success = (dualType == 0);
-		
-		return success;
+			if(!isSimAvailable(task.simIndex - 1)){ //指定的卡不可用，按发送失败处理
+				return false;
+			}
+			//指定的卡可用，用该卡发送
+			dualType = MessageSender.sendMessageBySim(context, 
+					task.simIndex - 1, taskRecipients, task.content);
+		}
+		// A sender result of 0 counts as success.
+		return dualType == 0;
+	}
+	
+	/**
+	 * 指定的卡（从0开始）当前是否可用
+	 */
+	private boolean isSimAvailable(int index){
+		ArrayList simStatus = DualSimManager.getInstance().getAvailableSims();
+		// With no SIM list at all, no card counts as available.
+		if(simStatus == null){
+			return false;
+		}
+		for(Object sim : simStatus){
+			if(((Integer) sim).intValue() == index){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private ArrayList splitRecipients(ScheduleTask task){
